Two gaps leave the contact list stale or unannounced after a message event. If the message belongs to a folder that is not in local storage yet, nothing is refreshed at all, not even the ALL folder, although the message belongs there too. If an incoming message marks its contact as new and the folder with id -2 is missing, the other folders are refreshed but observers never get a status. In the first case, refresh ALL and report ALL. In the second, report as usual. Incoming and own messages should follow the same rules. Everything else observers receive stays the same.

I start with what a message event does today. Both onMessageReceived and onMessageOwnReceived take a message, look up its folder with folderDbSource.getById(message.folderId), refresh ALL when the folder is some other one, refresh the folder itself, and then call setValue with a success Status carrying that folder's type. onMessageReceived has one extra step, which refreshes the folder with id -2 when contactListFlags marks the contact as new.

The first gap is in the folder lookup. In both handlers it ends with `?: return@launch`, so an unknown folder id stops the coroutine before anything is refreshed. The handlers themselves treat ALL as containing every message, because they refresh it for a message in any other folder. An unknown folder is therefore no reason to skip ALL. The situation is probably rare, for example a folder that the server knows and local storage has not loaded yet, but then the list stays stale until something else triggers a refresh.

The second gap is at the other end of onMessageReceived. When the contact is new, the handler looks up folder -2 and returns if it is null. By that point ALL and the message's own folder have already been refreshed, so storage has changed, yet setValue is never reached. That early return makes an optional extra folder a condition for announcing the required ones, which is surely not the intention.

I could patch the two handlers separately, but the first gap exists in both, and they are nearly the same code. Fixing the same rule twice leaves two copies that can drift apart again. I prefer a single handler, onMessageEvent, which takes the event, works out the folder id, and then follows one path. The only real differences between the two kinds of event are where the message sits and whether a new-contact flag exists, and both can be settled before the coroutine starts.

The shared handler takes an IMessengerContent and picks the message with a `when`: event.message for an IMessageEvent, event.contact?.lastMessage for an IMessageOwnEvent. The two branches in the dispatcher stay in their current positions, so the order in which event types are tested does not change. A missing contact or message still ends the handler before anything is launched. The two log texts also stay as they are, so a log still shows whether the message was incoming or own.

Inside the coroutine I gather the folders first and refresh them afterwards. messageFolder may now be null. allFolder is looked up only when messageFolder is not itself ALL, which keeps the present rule and avoids refreshing ALL twice. newFolder is looked up only for a new contact and may also be null. listOfNotNull then yields the folders to refresh in the order used today: ALL, the message's folder, and the folder with id -2.

The reported type comes from changedFolder, which is messageFolder if it exists and allFolder otherwise. If both are null, the coroutine returns without refreshing or emitting anything. There is no sensible type to report in that case, and today nothing happens then either. I considered still refreshing folder -2 there, but storage without an ALL folder has probably not been filled at all, so I leave that case silent.

Consider an incoming message with folderId 7, where no folder 7 is stored, ALL is stored and the contact is not new. Today getById(7) returns null, the coroutine returns, updateFolder is never called and observers get nothing. With the new handler messageFolder is null, allFolder is the ALL folder, and the list holds only that one. updateFolder runs on it with true and then with false, and observers receive Status(LoadingState.SUCCESS, FolderType.ALL).

Now take a known folder 7 that is not ALL, a contact flagged as new, and no folder with id -2. Today updateFolder runs four times, twice for ALL and twice for folder 7, and then the return suppresses the status. Afterwards the same four calls happen in the same order, because newFolder is null and drops out of the list, and the status with folder 7's type is emitted. When folder -2 does exist, there are six calls and one status, both before and after.

Two timing details shift slightly. The lookup of folder -2 now happens before the refreshes instead of after them. That is safe as long as updateFolder does not itself create that folder, which is worth checking in ContactRepository. The refreshes also share one withContext block on ioDispatcher instead of one block per folder. They still run strictly one after another, and setValue still comes after all of them, back in the main scope.

onMessageReceived also calls contactDbSource.getContactById(message.contactId) and never uses the result. The shared handler has no need for that contact, since the folder id and the flag decide everything, so I do not carry the lookup over. A method with that name is most likely a pure read. I would still confirm that it has no side effect, because dropping it is the one part of the present flow that does not reappear.

For observers, the one new kind of outcome is a status where there used to be silence. ContactsViewModel takes a ContactLiveSocket, and the status it may now receive has the same shape as before: a success Status with a FolderType. FolderType.ALL is already reported today for messages whose own folder is ALL, so an observer should already cope with that value. I see no need for a distinct state for the fallback, since what observers need to know is that the ALL list has changed.

The comments have to follow the behaviour. The header says that the two message handlers emit a value, which will no longer be true once there is one handler, and it describes the type simply as that of the folder that changed. The class documentation should also mention the fallback to ALL, because someone observing this class would otherwise expect the type of the message's own folder every time.

Tests should pin down both gaps for each kind of event where they apply. With an unknown folder and a stored ALL, an incoming and an own message should each refresh ALL with true then false and emit one success status with ALL. With a new contact and no folder -2, the status should carry the message folder's type. A message whose folder is ALL should refresh it exactly once per flag value, and with neither folder stored there should be no refresh and no status. One more test should check that a new contact with folder -2 present keeps the order ALL, message folder, folder -2.

@@ -2,9 +2,9 @@
  * Keeps local contact and folder storage in step with server push events. The comet stream is the
  * only source added here; each event type goes to its own handler, and unlisted types are ignored.
  * Handlers launch coroutines in the main scope, or the IO scope for request counts. Folder
- * refreshes through the contact repository run on the IO dispatcher. Only the two message handlers
- * emit a value: a success Status carrying the type of the folder that changed, set once its
- * refreshes finish.
+ * refreshes through the contact repository run on the IO dispatcher. Only the message handler,
+ * shared by incoming and own messages, emits a value: a success Status carrying the type of the
+ * message's folder, or ALL when that folder is not stored, set once all refreshes finish.
  */
 package ru.lorrevio.client.repository_module.contacts
 
@@ -41,7 +41,8 @@
 import unnamed.SourceLiveData
 
 /**
- * Observers receive a value only after an incoming or own message. Reads, removals, reactions,
+ * Observers receive a value only after an incoming or own message. It names the type of the
+ * message's folder, or ALL when that folder is not in local storage. Reads, removals, reactions,
  * autodelete and counter events change storage silently.
  */
 class ContactLiveSocket(
@@ -65,11 +66,11 @@
         // the lookup.
         addSource(cometLiveData) { cometEvent: IMessengerContent? ->
             when(cometEvent) {
-                is IMessageEvent -> onMessageReceived(cometEvent)
+                is IMessageEvent -> onMessageEvent(cometEvent)
                 is IMessagesReadEvent -> onMessagesRead(cometEvent)
                 is IFolderCounterEvent -> onFolderCounterChange(cometEvent)
                 is IRemoveMessagesEvent -> onMessagedRemoved(cometEvent)
-                is IMessageOwnEvent -> onMessageOwnReceived(cometEvent)
+                is IMessageOwnEvent -> onMessageEvent(cometEvent)
                 is IMessageOwnActionEvent -> onMessagesOwnRead(cometEvent.readBy?.toInt() ?: return@addSource)
                 is IAutodeleteContactEvent -> onAutodeleteContact(cometEvent)
                 is IContactRequestsCount -> onContactRequestCountChanged(cometEvent.newCount)
@@ -78,34 +79,44 @@
         }
     }
 
-    private fun onMessageOwnReceived(messageEvent: IMessageOwnEvent?) {
-        // The own-message event carries the whole contact, so the message is read from its
-        // lastMessage; a missing contact or message ends the handler.
-        val message = messageEvent?.contact?.lastMessage ?: return
-        Logger.log(TAG, "onMessageOwnReceived: $message")
-        scopes.mainScope.launch() {
-            // An unknown folder id stops the coroutine before any refresh or emission.
-            val folder = folderDbSource.getById(message.folderId) ?: return@launch
-            // A message in any folder other than ALL also refreshes the ALL folder, ahead of the
-            // message's own folder.
-            if (folder.folderType != FolderType.ALL) {
-                val allFolder = folderDbSource.getFolderByType(FolderType.ALL)
-                allFolder?.let {
-                    withContext(scopes.ioDispatcher) {
-                        // Each folder refresh is the pair true then false, run one after another
-                        // inside the same IO context.
-                        contactRepository.updateFolder(it, true)
-                        contactRepository.updateFolder(it, false)
-                    }
-                }
-            }
+    private fun onMessageEvent(event: IMessengerContent) {
+        // An incoming event carries the message itself; an own-message event carries the whole
+        // contact, so its lastMessage is used. A missing contact or message ends the handler.
+        val folderId = when (event) {
+            is IMessageEvent -> event.message
+                ?.also { Logger.log(TAG, "onMessageReceived: $it") }
+                ?.folderId
+            is IMessageOwnEvent -> event.contact?.lastMessage
+                ?.also { Logger.log(TAG, "onMessageOwnReceived: $it") }
+                ?.folderId
+            else -> null
+        } ?: return
+        // The flag is read before launching, so the coroutine uses the value present on arrival.
+        // Only an incoming event can mark its contact as new.
+        val isNewContact = event is IMessageEvent && event.contactListFlags?.new == true
+        scopes.mainScope.launch() {
+            val messageFolder = folderDbSource.getById(folderId)
+            // Every message also belongs to ALL, so ALL is refreshed even when the message's own
+            // folder is not stored. It is left out here only when it is the message's folder.
+            val allFolder = if (messageFolder?.folderType != FolderType.ALL) {
+                folderDbSource.getFolderByType(FolderType.ALL)
+            } else {
+                null
+            }
+            val changedFolder = messageFolder ?: allFolder ?: return@launch
+            // The folder with id -2 is an optional extra: its absence does not hold back the status.
+            val newFolder = if (isNewContact) folderDbSource.getById(-2) else null
+
             withContext(scopes.ioDispatcher) {
-                contactRepository.updateFolder(folder, true)
-                contactRepository.updateFolder(folder, false)
+                // Each folder refresh is the pair true then false, one folder after another.
+                for (folder in listOfNotNull(allFolder, messageFolder, newFolder)) {
+                    contactRepository.updateFolder(folder, true)
+                    contactRepository.updateFolder(folder, false)
+                }
             }
             // Reached only after every refresh above has returned, so observers see the folder
             // type once storage is updated.
-            setValue(Status(LoadingState.SUCCESS, folder.folderType))
+            setValue(Status(LoadingState.SUCCESS, changedFolder.folderType))
         }
     }
 
@@ -160,44 +171,6 @@
         }
     }
 
-    private fun onMessageReceived(messageEvent: IMessageEvent?) {
-        val message = messageEvent?.message ?: return
-        Logger.log(TAG, "onMessageReceived: $message")
-        // The flags are read from the event before launching, so the coroutine uses the values
-        // present on arrival.
-        val contactListFlags = messageEvent.contactListFlags
-        scopes.mainScope.launch() {
-            val contact = contactDbSource.getContactById(message.contactId)
-            val folder = folderDbSource.getById(message.folderId) ?: return@launch
-            if (folder.folderType != FolderType.ALL) {
-                val allFolder = folderDbSource.getFolderByType(FolderType.ALL)
-                allFolder?.let {
-                    withContext(scopes.ioDispatcher) {
-                        contactRepository.updateFolder(it, true)
-                        contactRepository.updateFolder(it, false)
-                    }
-                }
-            }
-            withContext(scopes.ioDispatcher) {
-                contactRepository.updateFolder(folder, true)
-                contactRepository.updateFolder(folder, false)
-            }
-
-            if (contactListFlags?.new == true) {
-                // When the flags mark the contact as new, the folder with id -2 is refreshed as
-                // well. If that folder is not found, the coroutine returns here and no status is
-                // emitted, even though the other folders were already refreshed.
-                val newFolder = folderDbSource.getById(-2) ?: return@launch
-                withContext(scopes.ioDispatcher) {
-                    contactRepository.updateFolder(newFolder, true)
-                    contactRepository.updateFolder(newFolder, false)
-                }
-            }
-
-            setValue(Status(LoadingState.SUCCESS, folder.folderType))
-        }
-    }
-
     private fun onMessagedRemoved(event: IRemoveMessagesEvent) {
 
         scopes.mainScope.launch() {
